Simplify how the last-use screen's date text is put together. One mutable variable is shared between the "no uses" case and the normal case. The hour text is also written out twice, once with a date and once without, so a wording change could easily reach only one of them. The hour format should be defined once, and every displayed text must stay exactly as it is today.

processResponse declares `var date: String` ahead of the `if` that builds `lastUseResult`, and each branch then assigns it. The variable never needs to change after that assignment, and the two branches put unrelated things in it: the 0x63 branch stores the no-uses description string, while the other branch stores a formatted date and hour. A reader has to go through both branches to confirm that nothing carries over from one to the other. In the normal branch, a nested `if` on `fecha` also ends both of its arms with the same `"${lastUseResponse.hora} h"` template, so the hour format exists twice.

I want the normal branch to say only which field goes where, so I move the text building into a private function, `buildDateText`, which takes the `LastUseResponse`. It builds the hour text once, returns it immediately when `fecha` is empty, and otherwise puts the formatted day in front of it. The 0x63 branch keeps a local `val date`, because its text comes from a string resource and has nothing to do with `fecha` or `hora`. I considered only pulling the hour template into a local value inside the existing branch. That would remove the duplicate, but it would leave the shared `var` and the nested condition in the middle of the result construction. Making both formatters shared constants is no better: the output formatter takes `Locale.getDefault()` on each call, and storing it would fix the locale at first use.

The output has to stay identical, including its odd whitespace. Take `fecha` as "05-03-2024" and `hora` as "14:30" under a Spanish locale. The present lines give "05 de marzo, 2024 ", then a newline, a space and "14:30 h". The new function prints the day with the same pattern, which ends in a space, and joins it to the hour text with the same newline and space, so the result is the same. With an empty `fecha` and the same `hora`, both versions give just "14:30 h".

Failure behaviour stays the same too. A non-empty `fecha` that does not match dd-MM-yyyy, such as "2024/03/05", still makes Joda's parse throw an IllegalArgumentException, and I do not catch it. A `fecha` holding only spaces is still not empty, so it still reaches the parser and fails there. LastUseProcessingFragment only obtains the view model by its class through ViewModelProvider, so a new private function does not affect it.

A test should pin the two complete strings above, with the default locale set explicitly so that the month name is predictable. It should also check that a malformed `fecha` still throws, and that a response with `tipoTransporte` 0x63 still carries the description string in `date` and the title string in `description`. That last check matters because those roles look swapped, and someone tidying the branch could easily "correct" them by mistake.

@@ -46,35 +46,18 @@
     override fun processResponse(response: ProcessingResponse) {
         // The cast throws a ClassCastException if the response is not a LastUseResponse.
         val lastUseResponse = response as LastUseResponse
-        var date: String
         // In this branch the roles are swapped. The no-uses description string goes into date and
         // the title string goes into description. Ticket price, integration step and travel type
         // keep their defaults.
         val lastUseResult = if (lastUseResponse.tipoTransporte == 0x63.toByte()) {
             //EL ultimo uso devolvio error.
-            date = context.getString(R.string.results_no_uses_description)
+            val date = context.getString(R.string.results_no_uses_description)
             val description = context.getString(R.string.results_no_uses_title)
 
             LastUseResult(date, description = description, transportationType = lastUseResponse.tipoTransporte)
         } else {
-
-            // An empty fecha yields only the hour text plus " h". Otherwise fecha must match
-            // dd-MM-yyyy, or Joda's parse throws an IllegalArgumentException.
-            date = if (lastUseResponse.fecha.isNotEmpty()) {
-                val dateString = lastUseResponse.fecha
-                val localDate =
-                    LocalDate.parse(dateString, DateTimeFormat.forPattern("dd-MM-yyyy"))
-                // The output is the two-digit day, a literal "de", the full month name in the
-                // device locale, a comma, the year and a trailing space. A newline, a space, the
-                // hora value and " h" follow.
-                DateTimeFormat.forPattern("dd 'de' MMMM',' yyyy ").withLocale(Locale.getDefault())
-                    .print(localDate) + "\n " + "${lastUseResponse.hora} h"
-            } else {
-                "${lastUseResponse.hora} h"
-            }
-
             LastUseResult(
-                date = date,
+                date = buildDateText(lastUseResponse),
                 description = lastUseResponse.descripcionLinea,
                 transportationType = lastUseResponse.tipoTransporte,
                 integrationStep = lastUseResponse.cantViajesIntegracion,
@@ -92,4 +75,22 @@
             )
         )
     }
+
+    // An empty fecha yields only the hora value plus " h". Otherwise fecha must match dd-MM-yyyy,
+    // or Joda's parse throws an IllegalArgumentException.
+    private fun buildDateText(response: LastUseResponse): String {
+        val hourText = "${response.hora} h"
+        if (response.fecha.isEmpty()) {
+            return hourText
+        }
+
+        val localDate =
+            LocalDate.parse(response.fecha, DateTimeFormat.forPattern("dd-MM-yyyy"))
+        // The day text is the two-digit day, a literal "de", the full month name in the device
+        // locale, a comma, the year and a trailing space.
+        val dayText = DateTimeFormat.forPattern("dd 'de' MMMM',' yyyy ")
+            .withLocale(Locale.getDefault())
+            .print(localDate)
+        return "$dayText\n $hourText"
+    }
 }
